In the won-mission campaign test, moving the cursor onto the frigate and firing use loops with no limit. If the cursor stops short of a cell or FIRE is ignored, the test hangs. It should fail with a message saying where it got stuck.

The won-mission test works out each frigate cell from `frigate[2]`, `frigate[3]` and the direction tables. It then presses RIGHT or LEFT while `cursorX` differs from x, presses DOWN or UP while `cursorY` differs from y, and presses FIRE while still aiming and `targetsToPick` has not changed. None of these three loops has a bound. The cursor might clamp at an edge, skip a cell, or stop taking keys because a pop-up holds the input. A shot might also not register. In any of those cases the loop spins forever and the run hangs. The rest of the file is careful about this: `results()` and the pop-up loop both count iterations and throw an AssertionError that names the state. The aiming steps should behave the same way.

I move the cursor handling into a small static helper next to `aiming()`. It keeps the current order: it fixes x first, then y, one key per step. It counts presses and throws once the count passes 32. On the 8x8 board of mission 1 a move needs at most 14 presses, so 32 leaves plenty of slack and still fails quickly. The message gives both the cursor position and the target. I could put a counter into each of the two existing while loops instead, but one loop with one limit is easier to read and reports both coordinates together. The FIRE loop keeps its condition and gains a counter in the same style as `results()`, with a limit of 60 presses and a message naming the cell that was not fired on.

A run that works today takes exactly the same path. With the cursor at (0,0) and a frigate cell at (3,1), the old code presses RIGHT three times and then DOWN once. The new helper presses the same keys in the same order and leaves the loop after four presses. Now suppose the cursor stays at x = 2 while the target x is 3. The old lines press RIGHT forever. The new lines throw "cursor stuck at 2,…" after 33 presses.

No assertion is removed or loosened. The later checks on `saveData`, the progress record and `levelIndex` stay as they are.

@@ -51,6 +51,17 @@
                 && Game.getInt("activeEvent") == -1;
     }
 
+    // Cursor keys (columns first, then rows) until the cursor stands on (x, y); a cursor that stops
+    // moving fails the test instead of hanging it.
+    static void moveCursor(int x, int y) throws Exception {
+        for (int i = 0; Game.getInt("cursorX") != x || Game.getInt("cursorY") != y; i++) {
+            if (i > 32) throw new AssertionError("cursor stuck at " + Game.getInt("cursorX") + "," + Game.getInt("cursorY")
+                    + ", aiming at " + x + "," + y);
+            if (Game.getInt("cursorX") != x) Game.key(Game.getInt("cursorX") < x ? Game.RIGHT : Game.LEFT);
+            else Game.key(Game.getInt("cursorY") < y ? D : Game.UP);
+        }
+    }
+
     // The result screen's box (event 64) shown, then FIRE through it and the post-battle pages, back to
     // the Campaign page.
     static void results() throws Exception {
@@ -90,9 +101,11 @@
         for (int k = 0; k < 2; k++) {
             int x = frigate[2] + dx[frigate[4]] * k, y = frigate[3] + dy[frigate[4]] * k;
             Game.waitFor("the player's turn", CampaignWinJobTest::aiming);
-            while (Game.getInt("cursorX") != x) Game.key(Game.getInt("cursorX") < x ? Game.RIGHT : Game.LEFT);
-            while (Game.getInt("cursorY") != y) Game.key(Game.getInt("cursorY") < y ? D : Game.UP);
-            for (int left = Game.getInt("targetsToPick"); aiming() && Game.getInt("targetsToPick") == left; ) Game.key(F);
+            moveCursor(x, y);
+            for (int left = Game.getInt("targetsToPick"), i = 0; aiming() && Game.getInt("targetsToPick") == left; i++) {
+                if (i > 60) throw new AssertionError("the shot at " + x + "," + y + " was not taken");
+                Game.key(F);
+            }
             for (int i = 0; !aiming() && Game.state() != 10; i++) {
                 if (i > 1000) throw new AssertionError("stuck in state " + Game.state());
                 if (Game.getInt("activeEvent") != -1) Game.key(F); // a player closes the pop-ups
